Every sprite is drawn as the same unit square around its position, so a tile can only ever cover one tile's worth of the view. When the map changes zoom, tiles kept from the neighbouring level are drawn at the wrong size: a coarser tile should cover twice the area and a finer one half of it. Each sprite needs its own edge length, one that can be set on its own, derived from its zoom and the view's zoom, or changed together with a move. The change must stay atomic with drawing, and today's default look must not change.

Today a sprite holds a translation in `position` (map coordinates divided by `scale`) and a texture id, and `draw` pushes the matrix, translates to that position and draws the shared triangle strip. The strip's corners come from `vertices`, which span -0.5 to 0.5, so the drawn square is always exactly one unit wide. Nothing in the sprite can make it bigger or smaller. Its `zoom` field, filled by `setGeo`, is only recorded and never affects what is drawn.

That falls short as soon as sprites from different zoom levels are on screen together. The renderer releases a sprite's texture when its zoom is more than one level from the current zoom or when its bounds no longer intersect the screen, so a sprite within one level stays alive while it is on screen. So a tile from level 12 probably still gets drawn while the view is at 13, and it is drawn as a one-unit square even though in level-13 units it covers two. The stale tile shows a quarter of the area it should, in the wrong place relative to its neighbours. The fix belongs in the sprite, because only the sprite knows its own zoom and owns the transform used to draw it.

I want a per-sprite edge length, kept in the same units as `position`, defaulting to 1 so that every sprite drawn today looks exactly as it does now. `draw` applies it with `glScalef(size, size, 1.0f)` straight after the translation, inside the existing `synchronized (position)` block. Scaling after translating scales the quad about the sprite's position, which is the quad's centre, since the vertices are centred on the origin. Z is left at 1, and the texture coordinates are untouched because they live in texture space, so the mirrored mapping stays as it is.

One alternative the code suggests is to rebuild `vertices` or `vertexBuffer` with a different `halfSize`. Those are static and shared by every sprite, and the renderer also draws its own quad straight from `Sprite.vertexBuffer` and `Sprite.vertices`. Changing them would resize everything at once and break that other use. A second option is to fold the size into the coordinates passed to `moveTo`, but position and extent are different things, and `scale` is a single static read once at class load. Changing it per sprite would be wrong too. A per-instance scale in the model-view matrix is the smallest step that leaves the shared buffers alone.

The size is private, read through `getSize` and written through `setSize`. Both take the `position` lock, so the size is guarded by the same monitor as the translation, and a draw never sees a new position paired with an old size or the other way round. `setSize` returns whether the value changed, in the same spirit as `moveTo` reporting whether it moved, so a caller can decide whether a redraw is needed.

For the zoom case I add `fitToZoom(viewZoom)`, which sets the size to 2 raised to `viewZoom - zoom`. A sprite whose `setGeo` recorded zoom 12, viewed at 13, gets size 2.0. With a `scale` of 256 it then covers 512 map units around its position instead of the 256 it covers today. The same sprite viewed at 11 gets 0.5 and covers 128 units, and at its own zoom it gets 1.0, which is the present square. Because `zoom` starts at 0, calling `fitToZoom` before `setGeo` would size the sprite as if it were a level-0 tile. The javadoc says `setGeo` should come first.

Moving and resizing often happen together when the view zooms, and two separate locked calls would let a draw slip in between. So I add a three-argument `moveTo(x, y, size)` that checks the size, then writes the position and the size under one lock and returns true if either changed. Take a sprite stored at (2, 1) with size 1 and a scale of 256. The existing `moveTo(512, 256)` returns false, as its comment says. `moveTo(512, 256, 2f)` returns true, because the size changed even though the position did not.

I leave the two-argument `moveTo` as it is apart from its javadoc, which now says the size is kept. It still computes `moved` before taking the lock, and its comment and example stay true. The constructor passes `int` values to `moveTo` and the renderer passes floats, and both still resolve to the two-argument version, because the new one needs a third argument.

Sizes are validated by a small private helper shared by `setSize` and the three-argument `moveTo`. A size must be greater than zero and finite. Zero would collapse the quad, a negative value would mirror it, and NaN would poison the matrix. The check is written as `!(size > 0.0f)` so that NaN is rejected along with zero and negatives, and `Float.isInfinite` catches the rest. The check runs before the lock is taken, so a rejected call leaves both the position and the size untouched. In `fitToZoom` the power of two can only underflow to zero for a zoom gap of around 150 levels, which no map uses, so in practice it cannot trip the check.

Comments that become false have to be fixed. The class header calls the drawing a unit quad and says each sprite keeps only its translation and texture id, and it should now mention the size and say that draw never sees a half-applied move or resize. The comment on `vertices` stays true about the buffer itself, but I add that `draw` scales that square by the sprite's size about its position, so nobody assumes the drawn extent is always -0.5 to 0.5.

Some things stay the same on purpose. `toString` keeps its exact text, since something may be parsing or logging it. The `bounds` rectangle from `setGeo` still describes the tile at its own zoom and does not depend on the size. The static buffers and `scale` are untouched, and any sprite that never has its size set draws exactly as before, because `glScalef` by 1 is an identity.

The renderer probably still has to start calling `fitToZoom` with the current zoom, or the three-argument `moveTo`, when it places tiles from a neighbouring level. That is a follow-up outside this class, and nothing there breaks in the meantime. Its own direct draw of the shared quad is unaffected, since the size lives only in the sprite's matrix.

A test should pin down a few things. A fresh sprite reports a size of 1. After `setGeo` with zoom 12, `fitToZoom(13)` gives 2.0, `fitToZoom(11)` gives 0.5, and `fitToZoom(12)` gives 1.0 and returns false on a second call. `setSize(0f)`, `setSize(-1f)`, NaN and infinity all throw `IllegalArgumentException` and leave the size at its old value. The three-argument `moveTo` returns true when only the size differs and false when nothing does. With a mocked GL10, `draw` should issue `glScalef` with the size between `glTranslatef` and `glDrawArrays`.

@@ -1,9 +1,11 @@
 /*
- * Draws a textured unit quad with OpenGL ES 1.x at a position stored as map coordinates divided by
- * the resolution scale. All sprites share the vertex and texture-coordinate buffers, which are
- * built once in the static initializer; each sprite keeps its own translation and texture id.
- * moveTo and draw both lock the position array, so a draw never sees a half-applied move. setGeo
- * records a tile address together with its bounds.
+ * Draws a textured square with OpenGL ES 1.x at a position stored as map coordinates divided by
+ * the resolution scale. The square's edge length is a per-sprite size in the same units, 1 by
+ * default, so a tile kept from a neighbouring zoom level can be drawn over the area it really
+ * covers. All sprites share the vertex and texture-coordinate buffers, which are built once in
+ * the static initializer; each sprite keeps its own translation, size and texture id. moveTo,
+ * setSize and draw all lock the position array, so a draw never sees a half-applied move or
+ * resize. setGeo records a tile address together with its bounds.
  */
 package com.ellaza.android.maps.vector;
 
@@ -21,6 +23,13 @@
 public final class Sprite {
 
 	public float[] position = new float[3];
+
+	/**
+	 * Edge length of the drawn square, in the same units as position (map coordinates divided by
+	 * scale). Guarded by the position lock together with the translation, so a draw never pairs a
+	 * new size with an old position. 1 draws the unit square.
+	 */
+	private float size = 1.0f;
 
 	public int zoom = 0;
 	public int lon = 0;
@@ -34,7 +43,7 @@
 	
 	/**
 	 * The four corners are ordered for a triangle strip, so two triangles cover the square from
-	 * -0.5 to 0.5.
+	 * -0.5 to 0.5. draw scales that square by the sprite's size about the sprite's position.
 	 */
 	public static float[] vertices = new float[] { //
 					-halfSize, -halfSize, 0, //
@@ -98,10 +107,24 @@
 		bounds = TileKey.tileBoundsAt(this.zoom, (float) this.lon, (float) this.lat);
 	}
 	
+	/**
+	 * <p>Sizes this sprite for a view at the given zoom level, so a tile kept from a neighbouring
+	 * level covers the area it really covers: one level coarser draws twice as large, one level
+	 * finer draws half as large. setGeo should be called first, since the size is taken relative
+	 * to the recorded zoom.</p>
+	 * @param viewZoom zoom level of the current view
+	 * @return true if the size changed
+	 */
+	public final boolean fitToZoom(final int viewZoom) {
+		return setSize((float) Math.pow(2.0, viewZoom - zoom));
+	}
+	
 	public final void draw(final GL10 gl) {
 		gl.glPushMatrix();
 		synchronized (position) {
 			gl.glTranslatef(position[0], position[1], position[2]);
+			// Scales the unit square about its centre; a size of 1 leaves it unchanged.
+			gl.glScalef(size, size, 1.0f);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
@@ -113,6 +136,7 @@
 	
 	/**
 	 * <p>Moves this sprite and returns a boolean value indicating whether it moved.</p>
+	 * <p>The size is kept as it is.</p>
 	 * @param x
 	 * @param y
 	 * @return
@@ -129,6 +153,54 @@
 		return moved;
 	}
 	
+	/**
+	 * <p>Moves and resizes this sprite in one step, so a concurrent draw sees either the old
+	 * placement or the new one, never the new position with the old size.</p>
+	 * @param x
+	 * @param y
+	 * @param size edge length in the units of position; must be positive and finite
+	 * @return true if the position or the size changed
+	 */
+	public final boolean moveTo(final float x, final float y, final float size) {
+		checkSize(size);
+		synchronized (position) {
+			boolean changed = x / scale != position[0] || y / scale != position[1]
+					|| size != this.size;
+			position[0] = x / scale;
+			position[1] = y / scale;
+			position[2] = 0.0f;
+			this.size = size;
+			return changed;
+		}
+	}
+	
+	/**
+	 * <p>Sets the edge length of the drawn square and returns whether it changed.</p>
+	 * @param size edge length in the units of position; must be positive and finite
+	 * @return true if the size changed
+	 */
+	public final boolean setSize(final float size) {
+		checkSize(size);
+		synchronized (position) {
+			boolean changed = size != this.size;
+			this.size = size;
+			return changed;
+		}
+	}
+	
+	public final float getSize() {
+		synchronized (position) {
+			return size;
+		}
+	}
+	
+	private static void checkSize(final float size) {
+		// Written this way so that NaN is rejected along with zero and negative values.
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("size must be positive and finite: " + size);
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		return "[zm]" + zoom + "[lon]" + lon + "[lat]" + lat + "@" + position[0] + "," + position[1];
